The side menu can only be loaded through the full fetch, which raises the shared progress indicator and sends any failure, or an empty answer, to the generic error event. That suits the first load but not bringing an already loaded menu up to date. We want screens to be able to refresh a loaded menu quietly: the current entries stay in place, the refresh has its own observable running and failed states, and the shared progress and error events stay untouched. With nothing loaded yet, a refresh should act as the normal fetch. Existing fetch behaviour must not change.

Today fetchSideMenuSections is the only way to ask for sections. It sets progressVisible to true, launches on ioDispatcher and calls repository.dataStore.getSideMenuSections(). Each outcome then sets progressVisible back to false and contentReady to true. An error also writes its message to genericErrorMessageEvent, and a null or empty list writes an empty string there. Nothing in that path asks whether sideMenuSections already holds a usable menu.

That is right for a first load, because the user has nothing to look at until the answer arrives. It is awkward for a reload. progressVisible and genericErrorMessageEvent are inherited, so they probably drive a blocking indicator and a general error display shared with other screens. A user with a perfectly good menu would then see both merely because a background reload is slow or fails. The data itself is safe, since the failure paths never write sideMenuSections. Only the signalling is wrong for this situation.

I want a second public entry point, refreshSideMenuSections, with two LiveData of its own: sectionsRefreshing while a refresh runs, and sectionsRefreshFailed for how the last one ended. Both start as false, like contentReady. The repository call and the handling of its result should exist only once, so I move them into a private loadSideMenuSections that takes an inBackground flag. fetchSideMenuSections keeps its name and signature, still raises progressVisible first, and passes false.

The obvious alternative is a Boolean parameter on fetchSideMenuSections that merely skips the progress indicator. I decide against it because hiding the progress is only half of the need: a failure would still go to genericErrorMessageEvent, and the screen would have nothing to bind a small refresh indicator to. A separate method also has room for the rule about what happens when no menu is loaded. Deciding silently inside fetchSideMenuSections, based on whether sections exist, is worse still, because it would change what present callers get on their second call.

Take a loaded menu of three sections and a repository that answers with an error whose message is "timeout". Under the present lines, a reload moves progressVisible to true and back to false, sets genericErrorMessageEvent to "timeout" and sets contentReady to true, while the three sections stay. With refreshSideMenuSections, sectionsRefreshFailed goes to false and sectionsRefreshing to true. When the error arrives, sectionsRefreshFailed becomes true and sectionsRefreshing false. The three sections stay, and neither progressVisible nor genericErrorMessageEvent is written. Calling fetchSideMenuSections in the same state gives exactly the sequence it gives today.

If the same refresh returns four sections instead, sectionsRefreshing drops to false, sideMenuSections receives the four sections and contentReady is set to true as before. A null or empty answer needs a decision. The current code already treats it as an error and keeps the previous list, so a refresh does likewise and sets sectionsRefreshFailed to true. Clearing a working menu because of an empty answer would contradict that rule. The text of the error is not carried by the refresh state; a flag is enough for a quiet hint, and a caller who needs the message can still use the full fetch.

When sideMenuSections is null or empty, there is nothing to preserve, so refreshSideMenuSections simply calls fetchSideMenuSections. The user then gets the normal progress and error handling rather than a blank menu with no explanation. A second refresh while sectionsRefreshing is true returns at once, because a repeated gesture should not start parallel requests. A full fetch can still overlap with a refresh, and then the last successful answer to be published wins, which is also how two overlapping full fetches behave now. The background path never sets progressVisible to false, so it cannot hide an indicator that belongs to a full fetch still under way.

The failure flag could go stale if a refresh fails and a later full fetch succeeds. For that reason the success branch sets sectionsRefreshFailed to false in both modes. On a failed refresh I set sectionsRefreshFailed before sectionsRefreshing, so an observer that reacts to the end of the refresh already reads the right outcome. Both properties are written through value, so refreshSideMenuSections must be called on the main thread, just like fetchSideMenuSections.

Callers need no adjustment. FeedViewModelFactory builds the view model with five constructor arguments, and the constructor stays as it is. Two comments do need care. The header says that the section fetch drives the inherited events, so it should add that a refresh does not. The comment in the error branch says that the message is forwarded to genericErrorMessageEvent, which becomes true only for the full fetch.

Tests should use a test dispatcher for both dispatcher parameters and seed sideMenuSections. For a refresh they should pin down the success, error and empty outcomes, asserting that progressVisible and genericErrorMessageEvent receive nothing and that the old list survives both failures. Further cases are a refresh with no sections, which must raise progressVisible, a second refresh during a running one, which must call the repository only once, and a successful full fetch that clears an earlier sectionsRefreshFailed.

@@ -2,7 +2,8 @@
  * Loads side-menu sections, app settings and translations for a side menu, exposing each through
  * LiveData. Every fetch runs its repository call in viewModelScope on ioDispatcher, then launches
  * a second coroutine on mainDispatcher to publish the result. The section fetch also drives the
- * inherited progress and error events. The three fetches are independent of one another.
+ * inherited progress and error events. A section refresh keeps the loaded menu in place and
+ * reports through its own LiveData instead. The three fetches are independent of one another.
  */
 package app.home.ui.viewmodel
 
@@ -40,6 +41,14 @@
      * nothing or failed. Nothing here resets it.
      */
     val contentReady = MutableLiveData(false)
+    /**
+     * True while refreshSideMenuSections is reloading a menu that is already loaded.
+     */
+    val sectionsRefreshing = MutableLiveData(false)
+    /**
+     * True once a refresh has failed or returned nothing, until the next refresh or success.
+     */
+    val sectionsRefreshFailed = MutableLiveData(false)
 
     fun fetchUserModel() {
         viewModelScope.launch(ioDispatcher) {
@@ -55,6 +64,25 @@
     fun fetchSideMenuSections() {
         // Set directly before launching, so this method must itself be called on the main thread.
         progressVisible.value = true
+        loadSideMenuSections(inBackground = false)
+    }
+
+    /**
+     * Reloads a menu that is already loaded, without the inherited progress and error events.
+     * Acts as fetchSideMenuSections when there are no sections to keep. Main thread only.
+     */
+    fun refreshSideMenuSections() {
+        if (sideMenuSections.value.isNullOrEmpty()) {
+            fetchSideMenuSections()
+            return
+        }
+        if (sectionsRefreshing.value == true) return
+        sectionsRefreshFailed.value = false
+        sectionsRefreshing.value = true
+        loadSideMenuSections(inBackground = true)
+    }
+
+    private fun loadSideMenuSections(inBackground: Boolean) {
         viewModelScope.launch(ioDispatcher) {
             when (val result = repository.dataStore.getSideMenuSections()) {
                 is DataResult.Success -> {
@@ -65,25 +93,40 @@
                         if (sections.isNullOrEmpty()) {
                             // An empty section list is reported through a separate error update
                             viewModelScope.launch(mainDispatcher) {
-                                progressVisible.value = false
-                                genericErrorMessageEvent.value = ""
-                                contentReady.value = true
+                                if (inBackground) {
+                                    sectionsRefreshFailed.value = true
+                                    sectionsRefreshing.value = false
+                                } else {
+                                    progressVisible.value = false
+                                    genericErrorMessageEvent.value = ""
+                                    contentReady.value = true
+                                }
                             }
                         } else {
-                            progressVisible.value = false
+                            if (inBackground) {
+                                sectionsRefreshing.value = false
+                            } else {
+                                progressVisible.value = false
+                            }
+                            sectionsRefreshFailed.value = false
                             sideMenuSections.value = sections
                             contentReady.value = true
                         }
                     }
                 }
                 is DataResult.Error -> {
-                    // The repository's error message is forwarded unchanged to
-                    // genericErrorMessageEvent.
+                    // A full fetch forwards the repository's error message unchanged to
+                    // genericErrorMessageEvent; a refresh only sets sectionsRefreshFailed.
                     val message = result.errorData.message
                     viewModelScope.launch(mainDispatcher) {
-                        progressVisible.value = false
-                        genericErrorMessageEvent.value = message
-                        contentReady.value = true
+                        if (inBackground) {
+                            sectionsRefreshFailed.value = true
+                            sectionsRefreshing.value = false
+                        } else {
+                            progressVisible.value = false
+                            genericErrorMessageEvent.value = message
+                            contentReady.value = true
+                        }
                     }
                 }
             }
